The guarantee list is launched with FLAG_ACTIVITY_SINGLE_TOP, but it has no handling for the new intent when an instance already on top is reused. If it is launched for a different member while showing one member, it keeps the old member. It refetches that member's relatives, and tapping a row or the add text edits the wrong person. The screen should switch to the member the new launch asks for. It should drop the previous member's rows at once and show the new member's list. Answers still arriving for the previous member must not overwrite it.

The list screen keeps its member in the field memberId. That field is read once in initData from the intent extra "memberId". The static launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses the screen when it is already on top instead of stacking a second copy. A reused instance does not go through creation again. The platform hands it the new intent through onNewIntent and then resumes it. The class does not override onNewIntent, so the new intent is dropped. memberId keeps its old value, and getIntent still returns the first intent.

This is easy to show with the current lines. Say the screen shows three relatives of member A, and launch is called with member B while the list is on top. onNewIntent does nothing here. onResume runs getData, and getData calls mClientPresenter.getGuaranteeList with memberId, which is still A. The three rows of A come back and stay on screen. Tapping the first row calls GuaranteeEditActivity.launch with memberId A and that row's uid. The add text calls GuaranteeAddActivity.launch with A as well. The caller asked for B and gets A everywhere.

So the screen needs to accept the new member. I override onNewIntent and read the extra from the new intent. If it names a different member, I store it in memberId, clear guaranteeRelationList, notify the adapter and scroll the NestedScrollView back to the top. I do not fetch from onNewIntent. The platform calls onResume right after onNewIntent for a reused activity, and onResume already calls getData, which now reads the new memberId. Fetching in both places would send two identical requests every time.

I also call setIntent with the new intent. If the activity is later recreated, initData reads getIntent again and should see the member that is actually on screen, not the first one. I only do this when the new intent carries a member id. An intent without the extra says nothing about which member to show. Replacing the stored intent with it would turn the member into null after a recreation. launch always puts the extra, so this guard only matters for intents built elsewhere. When the id is the same as the current one, I keep the rows. The resume fetch refreshes them as it does on any resume, and the list does not flicker empty.

Clearing the rows right away matters because of the row click listener. It indexes guaranteeRelationList by position and pairs the result with memberId. Between the switch and the arrival of B's answer, A's rows would otherwise sit on screen under member B. A tap would then open the edit screen for member B with a uid that belongs to A. An empty list cannot be tapped. The comment on that listener says the position stays valid as long as the list only changes in the callback. That is no longer the whole truth, so I extend it to mention the member switch, which clears the list and notifies the adapter in the same step.

The second half of the problem is the answer in flight. Today callback is one shared field. Every request reports to it, and onSuccess writes whatever arrives into the list. Say a request for A is still running when B is launched, and it answers after B's request. A's rows would replace B's. I cannot cancel the presenter call from this class, and I do not know if ClientPresenter has any cancel method. So I ignore stale answers on the receiving side.

For that I turn the field into a method, createCallback, that takes the member id the request was made for. getData passes memberId both as the request argument and to createCallback, so the two always match. Inside, onSuccess and onFailed first check whether that member is still the current one and return early if not. The comparison goes through TextUtils.equals because memberId can be null when the extra is missing. A plain equals call on it would throw. TextUtils comes from the Android framework, so the new import adds no dependency.

onShowing and onHideing are always forwarded, even for a stale request. They drive the activity's loading indicator, and the base class probably counts or toggles on them. Dropping the hide for a request whose show went through could leave a spinner on screen for good. A stale failure is dropped, though. An error hint about member A appearing while member B is shown would be misleading, and B's own request reports its own failure.

I considered a request counter instead of the member id, so that only the latest request is accepted. But onActivityResult and onResume can both call getData for the same member close together. With a counter, a valid answer for the right member would be thrown away just because a newer identical request exists. Comparing members only rejects answers that are actually wrong for the screen, so I keep that. Keeping a single field and swapping it out was another option. It would still let any in-flight request write into the list, because all of them would share one object.

I also give the extra key a name, a private constant EXTRA_MEMBER_ID, with the same value "memberId". It is now read in two places, initData and onNewIntent, and written in launch. A typo in one of the three would quietly break the switch. The key string stays the same, so intents built anywhere else with "memberId" still work. launch keeps its signature, so ClientDetailInfoActivity and the test that call launch with a context and a member id compile and behave as before. The javadoc on launch and the class header get a sentence each saying that reuse switches the member.

Working through the example with the new lines: the screen shows three rows for A, and launch is called with B while the list is on top. onNewIntent sees B, which differs from A. It sets memberId to B, empties the list to zero rows and notifies the adapter. onResume then calls getData with B. If B has two relatives, onSuccess for B passes the member check and the list becomes those two rows. Say an older request for A answers afterwards with three rows. Its callback was created for A, the check against B fails, and the list keeps B's two rows. Only the loading indicator hears from it.

Behaviour for a single member does not change. If the screen is launched once and never reused, every callback is created for the same memberId that is still current. The null-keeps-old-rows rule and the notify in both cases still hold, and so do the failure hint anchored to mSvGuaranteeList and the refresh on every activity result. The ordinary cases are not affected.

A test should pin down three things. First, launching the list, then launching it again with another member id while it is on top leaves that member in place: the presenter is asked for the new id, and a tapped row opens GuaranteeEditActivity with the new member id. Second, launching again with the same id keeps the rows and only refreshes them. Third, a success delivered late for the previous member leaves the list unchanged, while the loading indicator still gets its hide. An intent without the extra should leave the current member and its rows alone.

@@ -3,13 +3,16 @@
  * result comes back. guaranteeRelationList is shared with GuaranteeV2RvAdapter and refilled in
  * place by the presenter callback, so the adapter always renders its current contents. Tapping a
  * row opens GuaranteeEditActivity for that relative's uid, and the add text opens
- * GuaranteeAddActivity.
+ * GuaranteeAddActivity. When launch reaches the screen while it is already on top for another
+ * member, the screen switches to that member and ignores answers still arriving for the previous
+ * one.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,6 +48,8 @@
     @BindView(R.id.tv_client_relative_add)
     TextView mTvAddRelative;
 
+    private static final String EXTRA_MEMBER_ID = "memberId";
+
     private String memberId;
 
     private List<GuaranteeRelativeV2> guaranteeRelationList = new ArrayList<>();
@@ -55,12 +60,13 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already on top of the task instead of
-     * stacking a second copy; it is started without a request code.
+     * stacking a second copy; a reused screen switches to the given member in onNewIntent. It is
+     * started without a request code.
      */
     public static void launch(Context context, String memberId) {
         Intent intent = new Intent(context, GuaranteeListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId", memberId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         context.startActivity(intent);
     }
 
@@ -68,6 +74,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Called instead of creating a second copy when launch reaches this screen while it is already
+     * on top. An intent without a member keeps the current one. A different member replaces the
+     * current one and the previous member's rows are dropped at once, so they are never shown or
+     * tapped under the new member; onResume, which follows, fetches the new list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newMemberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        if (newMemberId == null) {
+            return;
+        }
+
+        // Keeps getIntent in line with the member on screen if the activity is recreated later.
+        setIntent(intent);
+
+        if (TextUtils.equals(newMemberId, memberId)) {
+            return;
+        }
+
+        memberId = newMemberId;
+        guaranteeRelationList.clear();
+        adapter.notifyDataSetChanged();
+        mSvGuaranteeList.scrollTo(0, 0);
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     @Override
     protected void initData() {
-        memberId = getIntent().getStringExtra("memberId");
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
 
         mClientPresenter = new ClientPresenter();
 
@@ -130,7 +164,8 @@
             @Override
             public void OnItemClickListener(int position) {
                 // The position indexes the same list object the adapter displays, so it stays
-                // valid as long as the list is only changed in the callback below.
+                // valid as long as the list is only changed in the callback below or in
+                // onNewIntent, both of which notify the adapter right away.
                 GuaranteeRelativeV2 guarantee = guaranteeRelationList.get(position);
                 GuaranteeEditActivity.launch(GuaranteeListActivity.this, memberId, guarantee.getUid(), null);
             }
@@ -147,38 +182,54 @@
 
 
     /**
+     * Creates the callback for one request made for requestedMemberId. Success and failure are
+     * ignored once the screen has switched to another member; the loading indicator is always
+     * updated so it stays balanced.
+     *
      * On success a null result keeps the old rows; otherwise the contents are replaced, for
      * example 3 old rows and 2 returned leave 2. The adapter is notified in both cases.
      */
-    private IHttpListGuaranteeV2Callback callback = new IHttpListGuaranteeV2Callback() {
-        @Override
-        public void onSuccess(List<GuaranteeRelativeV2> guarantees) {
-            if (guarantees != null) {
-                guaranteeRelationList.clear();
-                guaranteeRelationList.addAll(guarantees);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            // Errors are anchored to the scroll view, while onActivityResult uses the root layout.
-            AppUtil.errorHint(GuaranteeListActivity.this, errorCode, errorMsg, mSvGuaranteeList);
-        }
-
-        @Override
-        public void onShowing() {
-            GuaranteeListActivity.this.onShowing();
-        }
-
-        @Override
-        public void onHideing() {
-            GuaranteeListActivity.this.onHideing();
-        }
-    };
+    private IHttpListGuaranteeV2Callback createCallback(final String requestedMemberId) {
+        return new IHttpListGuaranteeV2Callback() {
+            @Override
+            public void onSuccess(List<GuaranteeRelativeV2> guarantees) {
+                if (!isCurrentMember(requestedMemberId)) {
+                    return;
+                }
+                if (guarantees != null) {
+                    guaranteeRelationList.clear();
+                    guaranteeRelationList.addAll(guarantees);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (!isCurrentMember(requestedMemberId)) {
+                    return;
+                }
+                // Errors are anchored to the scroll view, while onActivityResult uses the root layout.
+                AppUtil.errorHint(GuaranteeListActivity.this, errorCode, errorMsg, mSvGuaranteeList);
+            }
+
+            @Override
+            public void onShowing() {
+                GuaranteeListActivity.this.onShowing();
+            }
+
+            @Override
+            public void onHideing() {
+                GuaranteeListActivity.this.onHideing();
+            }
+        };
+    }
+
+    private boolean isCurrentMember(String requestedMemberId) {
+        return TextUtils.equals(requestedMemberId, memberId);
+    }
 
     private void getData() {
-        mClientPresenter.getGuaranteeList(memberId, callback);
+        mClientPresenter.getGuaranteeList(memberId, createCallback(memberId));
     }
 
     @Override
